When a row is released past its start it is supposed to snap fully open, but it aims at half of the row's own width rather than the end of its content. A drawer wider than that stops part-way, and the fixed 50 pixel threshold means a drawer narrower than 50 pixels can never stay open. When the row snaps shut, whether on release or because the list scrolled, the list's pull-down animation stays switched off until the next move. Release should settle the row at a real end, and shutting should hand the pull-down back.

On ACTION_UP or ACTION_CANCEL the row reads getScrollX() and posts a snap. Below 50 it posts smoothScrollTo(0, ...). At 50 or above it posts smoothScrollTo(getMaxScrollAmount(), ...). The trouble is that getMaxScrollAmount() is the step HorizontalScrollView uses for arrow-key scrolling, which is half the view's width. It says nothing about how far the content reaches past the visible area. The distance that matters is the first child's width minus the visible width, and smoothScrollTo clamps to that same range.

Take a row 400 pixels wide whose child is 640 pixels wide, so the drawer is 240 pixels. Today a release at 120 posts a scroll to 200, and the last 40 pixels of the drawer stay hidden. Now take a child of 440 pixels, a 40 pixel drawer. Its largest possible scrollX is 40, which is below 50, so even a fully opened drawer snaps shut on release. The fixed threshold and the wrong target are the same mistake: both ignore how wide the drawer really is.

The second weakness is the parent's state. setStartPulldownAnimation(false) and requestDisallowInterceptTouchEvent(true) are called on ACTION_MOVE while getScrollX() > 0. They are only undone by a later ACTION_MOVE at zero. A release at 30 snaps the row to 0, but the last move saw 30, so the pull-down animation stays off. The listener the row installs on the list does the same thing: on any list scroll it calls smoothScrollTo(0, ...) and leaves both the animation and mOpenDrawer as they were. The header comment promises that at zero the row gives both back, and today that only holds for moves. The intercept flag is probably reset by the parent's own down/up handling, so the pull-down animation is what really lingers.

I want one place that knows the fully open offset. That is a small private method returning the first child's width minus the width inside the padding, floored at zero, and zero when there is no child. Around it I want two private actions. One opens: it sets mOpenDrawer, turns the pull-down animation off and scrolls to that offset. The other shuts: it clears mOpenDrawer, turns the pull-down animation back on and scrolls to 0. The release branch and the list listener then both use these, so the state always follows the position the row is heading for.

For the threshold I compare against half the open offset, written as getScrollX() * 2 < openX so odd widths do not round. The row then snaps to whichever end is nearer. I also treat an open offset of zero as shut. Otherwise a row whose child fits would go down the open branch and switch the pull-down off while sitting at 0. With a 160 pixel drawer the numbers in the existing comment still hold: 30 gives 60 < 160 and snaps shut, and 80 gives 160, which is not below 160, so it snaps open to 160. I keep that example and only name the drawer width and the real target.

I considered keeping 50 and only changing the target. That still strands any drawer narrower than 50 pixels, so it fixes half the problem. I also considered snapping inside dispatchTouchEvent without post. The existing comment explains why the snap runs after super.dispatchTouchEvent has handled the release, and that ordering stays. The offset is read again inside the open action when the runnable runs, so it uses the layout at that moment.

The actions call pullRecyclerView directly. That field is assigned from getParent() at the top of dispatchTouchEvent before anything is posted. It is also assigned before the listener is installed, so both callers find it set. No guard is needed beyond what the method already assumes: the cast throws long before this point if the parent is wrong.

Outside code that builds a DrawerLayout from an activity or pulls one out of a list's view holder needs nothing new. Every added member is private and the constructors are untouched. The behaviour a caller would notice is where the row settles after release and that the list's pull-down comes back once the row shuts. The file header describes the give-back rule, so I extend it to cover release and list scrolls.

The debug println lines, the ACTION_MOVE branch and the rollback runnable are untouched. The move branch still drives the parent while the finger is down, and the new actions only take over once the finger lifts or the list scrolls.

A test should lay out a row in a PullRecyclerView with a drawer wider than half the row, drag past halfway and release. It should then check that scrollX settles at child width minus visible width and not at half the row width. A second case should use a drawer under 50 pixels, release it fully open and check that it stays open. A third should release below halfway and check that the list's pull-down animation is on again. A fourth should open a row, scroll the list, and check that the row is back at 0 with the pull-down on.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row that slides sideways to open and snaps open or shut when the finger
  * lifts. On every touch it reads its parent as a PullRecyclerView, so it must sit directly inside
  * one. While the row is scrolled past its start, it stops the parent intercepting touches and
- * turns off the parent's pull-down animation; back at zero, it gives both back.
+ * turns off the parent's pull-down animation; back at zero, it gives both back. Released, it
+ * snaps to whichever end is nearer, fully open meaning the end of its content. Snapping shut,
+ * whether on release or because the list scrolled, also turns the pull-down animation back on.
  */
 package com.jalrerex.unicorn.widget;
 
@@ -76,7 +78,7 @@
             @Override
             public void onScrollChanged(RecyclerView view, int scroll) {
                 System.out.println("%%%%%%%%%%%%%%%%%%" + isRun);
-                smoothScrollTo(0, getScrollY());
+                shutDrawer();
             }
         });
 		switch (ev.getAction()) {
@@ -108,21 +110,22 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				System.out.println("松开：" + getScrollX());
-				// A release at scrollX 30 snaps shut to 0, and a release at 80 snaps open to
-				// getMaxScrollAmount. Posting runs the snap after super.dispatchTouchEvent below
-				// has handled the release.
-				if (getScrollX()<50) {
+				// The row snaps to whichever end is nearer: with a 160 pixel drawer a release at
+				// scrollX 30 snaps shut to 0, and a release at 80 snaps open to 160. Posting runs
+				// the snap after super.dispatchTouchEvent below has handled the release.
+				int openX = getOpenScrollX();
+				if (openX == 0 || getScrollX() * 2 < openX) {
 					post(new Runnable() {
 						@Override
 						public void run() {
-							smoothScrollTo(0, getScrollY());
+							shutDrawer();
 						}
 					});
-				} else if (getScrollX() >= 50){
+				} else {
 					post(new Runnable() {
 						@Override
 						public void run() {
-							smoothScrollTo(getMaxScrollAmount(), getScrollY());
+							openDrawer();
 						}
 					});
 				}
@@ -131,6 +134,36 @@
 
 		// The event always reaches HorizontalScrollView, which does the actual dragging.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The scrollX at which the row is fully open: how far the first child reaches past the
+	 * visible width. Zero when there is no child or it fits, so there is nothing to open.
+	 */
+	private int getOpenScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+	}
+
+	/**
+	 * Scrolls the row fully open and keeps the parent's pull-down animation off while it is.
+	 */
+	private void openDrawer() {
+		mOpenDrawer = true;
+		pullRecyclerView.setStartPulldownAnimation(false);
+		smoothScrollTo(getOpenScrollX(), getScrollY());
+	}
+
+	/**
+	 * Scrolls the row shut and gives the parent its pull-down animation back.
+	 */
+	private void shutDrawer() {
+		mOpenDrawer = false;
+		pullRecyclerView.setStartPulldownAnimation(true);
+		smoothScrollTo(0, getScrollY());
 	}
 
 	/**
